Login replies already become readable text. A caller that must decide what to do next, such as sending a user to the change-password screen, can only compare that text against fixed strings. That breaks if any wording changes. Callers need a direct yes/no answer for two cases: a user login reply that demands a password change or reports an expired password, and a client login reply that says the client has not changed the password yet.

`getUserLoginReplyMessage` turns reply 1 and reply 2 into text using `securityStatus`. The value -4 gives "Change Agent Password", -3 gives "Change User Password", -1 gives "Change Agent Password and User Password" and 0 gives "Password Expired". The value -2 is a plain success, and positive values are an expiry warning. `getLoginClientMessage` maps reply 12 to "Client Has Not Change Password". The class only produces strings. The request handling code that calls these methods stores the text in a response message, so anything that must act on the outcome has to match on that text. The knowledge of which codes mean "must change password" lives only inside the switch cases.

I want to add two small static predicates next to the methods whose tables they mirror. One takes `reply` and `securityStatus` for user logins. The other takes the client login `reply`. I considered one combined method, or a single method that returns an enum. The two replies come from different operations and use different codes, and every method in the class is a standalone static with plain int inputs. Two booleans with the same style fit best and leave every existing method untouched. None of the current texts, defaults or fallbacks change, so every existing call still gets exactly the same string.

For the user check, only replies 1 and 2 carry a meaningful `securityStatus`. Any other reply returns false, including 12 and 17, which use `errorLoginType` instead. Within replies 1 and 2, the values -4, -3, -1 and 0 return true. The value -2 and all positive values return false. Values below -4 have no case in the text table and fall to its "Password Will Expired in ... days" default. For the predicate I treat them as not requiring a change, because no code says they do. The client check is simply `reply == 12`, matching the single case in `getLoginClientMessage` that says the client has not changed the password. Reply 11 ("Invalid Password") is a failure, not a request to change.

Some examples. Reply 1 with `securityStatus` -3 today yields "Change User Password" and nothing else. With the new lines the same message stays, and `isUserPasswordChangeRequired(1, -3)` returns true. Reply 2 with `securityStatus` 5 yields "Password Will Expired in 5 days", and the predicate returns false. Reply 12 with any status returns false. On the client side, reply 12 still yields "Client Has Not Change Password", and `isClientPasswordChangeRequired(12)` returns true. Reply 13 still yields "Error: 13", and the predicate returns false.

A test should pin each of -4, -3, -1 and 0 to true for both reply 1 and reply 2. It should pin -2, a positive value and -5 to false, and a non-login reply such as 10 to false. For clients it should check 12 as true and 0, 1, 11 and 14 as false. The Javadoc on each predicate must name the codes it covers, so that a later change to the text tables prompts a matching change here.

@@ -175,6 +175,26 @@
     }
     
     /**
+     * Tells whether a user login reply asks for a password change before the session can be used.
+     * Only replies 1 and 2 carry a securityStatus; for them -4, -3 and -1 ask for a change and 0
+     * means the password has expired. Positive values only warn of a coming expiry and -2 is a plain
+     * success, so both give false, as do values below -4 and every other reply.
+     */
+    public static boolean isUserPasswordChangeRequired(int reply, int securityStatus) {
+        if (reply != 1 && reply != 2)
+            return false;
+        switch (securityStatus) {
+            case -4:
+            case -3:
+            case -1:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * No success code is mapped here, so reply 1 returns "Unknown Status: 1". The fallback uses
      * the prefix "Unknown Status:" rather than "Error:".
      */
@@ -271,6 +291,14 @@
     }
     
     /**
+     * Tells whether a client login reply says the client still has to change the password. Only
+     * reply 12 ("Client Has Not Change Password") gives true; every other reply gives false.
+     */
+    public static boolean isClientPasswordChangeRequired(int reply) {
+        return reply == 12;
+    }
+    
+    /**
      * Any negative count becomes "Transaction Error". Zero and above are printed as is, so 0 gives
      * "0 Record(s) Updated" and 3 gives "3 Record(s) Updated".
      */
